Impressions get lost while the user keeps scrolling. Every new check request pushes the waiting pass back by another 300 ms, so a steady stream of requests can hold it off for as long as the stream lasts. Meanwhile a view that is tracked records nothing itself, and if it has left the root before the pass runs, it is never counted. A waiting pass should run no later than one second after it was first scheduled. Views with nothing pending should be recorded when they are tracked, even during the wait, without counting anything twice.

The tracker has two ways to record. When no pass waits, trackView records the view's items on the spot, followed by those of its enabled group. When a pass does wait, trackView does nothing for such a view and trusts the pass to find the items later by searching the root. That trust holds only if the view is still under the root when the pass runs, and during a scroll it often isn't.

The second half of the problem is when the pass runs. In scheduleCheck, a request that finds pendingCheck set removes the callback and posts it again with postDelayed and 300L. Nothing remembers when the wait began. Requests that keep arriving less than 300 ms apart therefore postpone the pass each time, and the two faults feed each other: the longer the pass is held off, the more rows come and go with nobody recording them.

Take requests at 0, 100, 200 and so on up to 2000 ms. Today the run time moves from 300 to 400 to 500 and ends at 2300, so one pass covers more than two seconds and sees only what is left under the root at the end. With a limit of one second from the first scheduling, the request at 700 asks for 1000, the one at 800 would ask for 1100 but is held to 1000, and the pass runs at about 1000. A later request then starts a fresh wait.

Now take a plain row carrying item X, tracked at 150 ms while a pass waits, and gone at 250 ms. Today the active-and-no-pass condition is false, so X isn't recorded, and the pass doesn't find it either. The same row tracked with no pass waiting is recorded immediately. Whether X counts depends on whether some other row happened to ask for a check, which is hard to defend. After the change X is recorded at 150 ms in both situations.

Recording during the wait is only safe if the pass learns about it. The pass already works from a set of excluded items, so the natural place to note an item is that same set. In recordNow, the item is added to the set, and it is recorded only if the add reports it as new. One call answers both questions: was this item already under the root when the pass was scheduled, and has it already been recorded since?

The first question matters as much as the second. After checkAll, the set holds everything currently under the root, and rows may well be attached again with the same items while the pass waits. Today those are excluded and stay uncounted. If I simply dropped the pendingCheck condition and recorded every tracked view, an ordinary refresh would count its unchanged rows again. Going through the set keeps them out.

I also consider dropping the exclusions of any view that makes a request during the wait, so that the pass looks at it afresh. That runs into the same refresh problem: a re-attached row would lose its exclusion and be counted a second time. So the rule that the excluded set is fixed by the first request stays, and the set only ever grows.

The set now changes after the pass is posted, so it matters when ImpressionCheckTask receives it. I can't assume that its constructor keeps the reference instead of copying the contents. The posted Runnable therefore builds the task inside run, when the set is complete, and calls it directly. The pass itself still belongs to that class, and it needs no change there.

pendingCheck then holds my Runnable and no longer the task. The header comment says the task clears the field when it finishes, probably with a plain assignment, but if it compares the field with itself first, the field would stay set for good and later requests would re-post a spent pass. So the Runnable sets pendingCheck to null itself once the task returns. If the task has already done so, the second assignment is harmless.

There is one trap in start. It passes Collections.emptySet(), which can't be modified, so the first row tracked during the first wait would throw UnsupportedOperationException as soon as recordNow adds to it. start has to hand over a fresh HashSet instead. The other route into postCheck already builds a HashSet from the collected items, and I state the requirement in the comment on postCheck.

For the limit I use SystemClock.uptimeMillis and postAtTime, because Handler schedules on that clock. I prefer postAtTime to a shortened postDelayed: once the limit has passed on a busy main thread, a delay of zero would be counted from the present again at every request, while a fixed time keeps its place in the queue. One second leaves room for several 300 ms extensions, so an ordinary burst still collapses into one pass.

A view whose checkImpressions answers true still goes through scheduleCheck and isn't recorded at once, since its nested content is what the pass waits for. Such a row can still leave before the pass and be missed, but the window for that is now limited to a second. The nested children it tracks in the meantime go down the immediate path. Whether ImpressionTarget ever tracks children of a disabled group still has to be checked, though the path without a waiting pass already records whatever it is handed.

Some results shift as a consequence. A screen that calls start when it appears and stop soon afterwards can now record rows tracked within the first 300 ms, where stopping used to discard them along with the pass. Events from tracked rows also arrive earlier than before. Two tracked rows with equal items during one wait count once, because the set treats them as one. I accept that last point, since the same rule is what prevents double counting on a refresh.

Tests should drive the main looper's clock. One sends requests every 100 ms and expects a pass at one second, and another sends a single request and expects it at 300 ms. A third tracks a plain row during the wait, removes it, and expects exactly one record; with the row left in place the count must still be one. A row whose item was under the root when checkAll was called must stay unrecorded when it is tracked again. Finally, tracking a row straight after start must not throw.

@@ -1,15 +1,17 @@
 /*
  * Records impressions of views under a root group to an AnalyticsTracker and descends into nested
- * containers through ImpressionTarget tags. Checks are batched: one ImpressionCheckTask is posted
- * on the main looper 300 ms ahead, and each new request while it waits pushes it back another 300
- * ms. The task is given the items present when the check was first scheduled and records only the
- * others. Nothing is scheduled before start or after stop, and the task clears the shared
- * pendingCheck field when it finishes.
+ * containers through ImpressionTarget tags. Checks are batched: one pass is posted on the main
+ * looper 300 ms ahead, and each new request while it waits pushes it back, but never beyond one
+ * second after it was first scheduled. The pass runs an ImpressionCheckTask, which is given the
+ * items present when the check was first scheduled plus those recorded during the wait, and
+ * records only the others. Nothing is scheduled before start or after stop, and the shared
+ * pendingCheck field is cleared when the pass finishes.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,26 @@
 import java.util.Set;
 
 public class ImpressionTracker {
+    /** How long a pass waits for further requests. */
+    private static final long CHECK_DELAY_MS = 300L;
+    /** Longest time between first scheduling a pass and running it, however many requests come. */
+    private static final long MAX_CHECK_WAIT_MS = 1000L;
+
     private final Handler handler;
     final ViewGroup root;
     final AnalyticsTracker listener;
     /**
-     * Non-null while a check task is posted and unfinished; trackView records directly only when
-     * this is null.
+     * Non-null while a pass is posted and unfinished.
      */
     Runnable pendingCheck;
+    /**
+     * Items the waiting pass leaves out; only meaningful while pendingCheck is set.
+     */
+    private Set<ImpressionItem> pendingExcluded;
+    /**
+     * Uptime in milliseconds beyond which the waiting pass is not pushed back.
+     */
+    private long pendingDeadline;
     private boolean active;
 
     protected ImpressionTracker(final AnalyticsTracker listener, final ViewGroup root) {
@@ -43,12 +57,12 @@
     }
 
     /**
-     * The first pass excludes nothing, so after the delay every impression under the root is
-     * recorded; calls while already active do nothing.
+     * The first pass starts with no exclusions, so once it has run every impression under the
+     * root is recorded; calls while already active do nothing.
      */
     public final void start() {
         if (!this.active) {
-            this.postCheck(Collections.<ImpressionItem>emptySet());
+            this.postCheck(new HashSet<ImpressionItem>());
             this.active = true;
         }
     }
@@ -66,32 +80,37 @@
 
     /**
      * checkImpressions also hands this tracker to the view's nested targets. A pending request
-     * there schedules a pass that skips this view's items as exclusions. Otherwise, when active
-     * and no pass waits, the view's items and its enabled group's items are recorded at once.
+     * there schedules a pass that skips this view's items as exclusions. Otherwise, when active,
+     * the view's items and its enabled group's items are recorded at once, apart from those that
+     * a waiting pass already excludes.
      */
     protected final void trackView(final View view) {
         final ImpressionTarget target = getTarget(view);
         if (target != null && target.checkImpressions(this)) {
             this.scheduleCheck(view);
         }
-        else {
-            final boolean b = this.active && this.pendingCheck == null;
-            if (b) {
-                final ImpressionItem[] fromView = ImpressionItem.fromView(view);
-                if (fromView != null) {
-                    for (final ImpressionItem impressionItem : fromView) {
-                        impressionItem.record(this.listener);
-                    }
-                }
-                if (target != null) {
-                    if (target.enabled) {
-                        final List<ImpressionItem> impressions = collectImpressions(target.group, null);
-                        for (final ImpressionItem impressionItem2 : impressions) {
-                            impressionItem2.record(this.listener);
-                        }
-                    }
+        else if (this.active) {
+            final ImpressionItem[] fromView = ImpressionItem.fromView(view);
+            if (fromView != null) {
+                for (final ImpressionItem impressionItem : fromView) {
+                    this.recordNow(impressionItem);
                 }
             }
+            if (target != null && target.enabled) {
+                for (final ImpressionItem impressionItem : collectImpressions(target.group, null)) {
+                    this.recordNow(impressionItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * While a pass waits, an item it already excludes is left alone, and any other joins the
+     * exclusions so that the pass does not record it again.
+     */
+    private void recordNow(final ImpressionItem item) {
+        if (this.pendingCheck == null || this.pendingExcluded.add(item)) {
+            item.record(this.listener);
         }
     }
 
@@ -108,24 +127,41 @@
 
     private void scheduleCheck(final View exceptChild) {
         if (this.active) {
-            // Re-posting the same task keeps its original excluded set and restarts the 300 ms
-            // wait, so a burst of requests becomes one pass.
+            // A waiting pass keeps its excluded set and its deadline; only its run time moves, so
+            // a burst of requests becomes one pass and a steady stream cannot hold it off.
             if (this.pendingCheck != null) {
                 this.handler.removeCallbacks(this.pendingCheck);
-                this.handler.postDelayed(this.pendingCheck, 300L);
+                this.postPendingCheck();
             }
             else {
                 // Excludes everything already under the root except exceptChild's items, so the
-                // pass records new items plus that child's.
+                // pass records that child's plus new items not yet recorded by trackView.
                 final List<ImpressionItem> items = collectImpressions(this.root, exceptChild);
                 this.postCheck(new HashSet<ImpressionItem>(items));
             }
         }
     }
 
+    /**
+     * Keeps the given set, which must be modifiable: recordNow adds to it during the wait.
+     */
     private void postCheck(final Set<ImpressionItem> excluded) {
-        this.pendingCheck = new ImpressionCheckTask(this, excluded);
-        this.handler.postDelayed(this.pendingCheck, 300L);
+        this.pendingExcluded = excluded;
+        this.pendingDeadline = SystemClock.uptimeMillis() + MAX_CHECK_WAIT_MS;
+        this.pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Built only now, so that it is given every item recorded during the wait.
+                new ImpressionCheckTask(ImpressionTracker.this, excluded).run();
+                ImpressionTracker.this.pendingCheck = null;
+            }
+        };
+        this.postPendingCheck();
+    }
+
+    private void postPendingCheck() {
+        final long next = SystemClock.uptimeMillis() + CHECK_DELAY_MS;
+        this.handler.postAtTime(this.pendingCheck, Math.min(next, this.pendingDeadline));
     }
 
     /**
